The room join coroutine runs the camera subscription sync and then just finishes, so whoever starts it has no clean way to react once the room's subscriptions are in place, for example to update the classroom screen or start follow-up work on the same room. Callers should be able to supply an optional hook that receives the room once the sync has completed. Existing ways of constructing the action must keep working unchanged, and the hook must carry over when the coroutine is restarted.

Today the coroutine body in invokeSuspend calls trackSubscriptionSync once with the room, the audio and video flags, the join response and the three Compose state holders, then returns Unit.INSTANCE. There is no suspension point. The class comment says it returns Unit once trackSubscriptionSync returns. Nothing else happens after the sync, and no value or signal goes back to the code that launched the action except normal completion of the coroutine.

That leaves a gap for the one job this class has, which is getting a room ready. A caller that wants to do something with the room right after its camera subscriptions are synced has two options. It can wrap the whole launch and wait for the job to complete, or it can duplicate the call sequence somewhere else. Neither fits well when the action is built once and handed to a launcher. The natural place for "after the sync" is right after the trackSubscriptionSync call, inside the body.

I want an optional hook that takes the room. I type it as kotlin.jvm.functions.Function1 with the room as its argument and Unit as its result, which matches how the class already implements Function2 from the same package. I could pass the hook to trackSubscriptionSync instead, but that function lives elsewhere and probably has other callers, so changing its signature is out of scope here. I could also give the hook the join response or the state holders, but the room is what a follow-up step actually needs, and the other values are already in the caller's hands.

Compatibility matters because other code probably constructs the action with the current nine-argument constructor. I keep that constructor with exactly the same parameters. It now delegates through this(...) to a new constructor that takes the hook just before the continuation, passing null. The new constructor holds the body that calls super(2, completion) and assigns the fields, so field assignment lives in one place. The hook is stored in a public final field next to the others, in the same style as the rest of the class.

create must copy the hook too. Otherwise a restarted coroutine would silently lose it, and the comment there would become false, since it says every captured field is copied. The new instance is built with the longer constructor, passing this.onSynced. invoke is unchanged. It still calls create and runs the new instance with Unit, so the hook reaches the instance that actually executes the body.

In invokeSuspend, the hook runs only if it is non-null, and only after trackSubscriptionSync returns normally. If the sync throws, the exception still propagates out of the coroutine and the hook never runs. That is what I want: the hook means "synced", not "attempted". An exception thrown by the hook itself also propagates out of the coroutine. I update the comment there to say so, and I adjust the class comment to mention the hook.

For example, take an action built through the existing nine-argument constructor with enableAudio true and enableVideo false. Today invokeSuspend calls trackSubscriptionSync(room, true, joinResponse, false, controller, state, slot) and returns Unit. With the new code the call is identical, onSynced is null, nothing else runs, and Unit is returned, so behaviour is exactly as before. Now take an action built with a hook that records the room it receives. After invokeSuspend, trackSubscriptionSync has been called once with the same arguments, and the hook has been invoked once with that same room object. If trackSubscriptionSync throws, the hook's record stays empty.

A test should pin down four things. The old constructor yields a null hook and the same single trackSubscriptionSync call. A supplied hook is called exactly once, after the sync, with the captured room. create carries the hook into the fresh instance. A throwing sync skips the hook. No imports beyond Function1 are needed, since Unit and Room are already imported.

@@ -14,11 +14,13 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import io.livekit.android.room.Room;
 import ltd.adamcodes.zclass.data.JoinResponse;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 /**
  * Starts the room connection from a coroutine. The body has no suspension point and returns Unit
- * once trackSubscriptionSync (the room's camera subscriptions) returns.
+ * once trackSubscriptionSync (the room's camera subscriptions) returns and the optional onSynced
+ * hook, if any, has run with the room.
  */
 public final class RoomJoinAction extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -36,8 +38,21 @@
     public final androidx.compose.runtime.snapshots.SnapshotStateList controller;
     public final MutableState state;
     public final androidx.compose.runtime.MutableIntState slot;
+    /**
+     * Optional hook run with the room after trackSubscriptionSync returns; null means nothing
+     * runs. It is not called when trackSubscriptionSync throws.
+     */
+    public final Function1<? super Room, Unit> onSynced;
 
     public RoomJoinAction(CoroutineScope scope, Room room, boolean enableAudio, JoinResponse joinResponse, boolean enableVideo, androidx.compose.runtime.snapshots.SnapshotStateList controller, MutableState state, androidx.compose.runtime.MutableIntState slot, Continuation completion) {
+        this(scope, room, enableAudio, joinResponse, enableVideo, controller, state, slot, null, completion);
+    }
+
+    /**
+     * Same as the constructor above, with a hook that receives the room once its camera
+     * subscriptions have been synced.
+     */
+    public RoomJoinAction(CoroutineScope scope, Room room, boolean enableAudio, JoinResponse joinResponse, boolean enableVideo, androidx.compose.runtime.snapshots.SnapshotStateList controller, MutableState state, androidx.compose.runtime.MutableIntState slot, Function1<? super Room, Unit> onSynced, Continuation completion) {
         super(2, completion);
         this.scope = scope;
         this.room = room;
@@ -47,6 +62,7 @@
         this.controller = controller;
         this.state = state;
         this.slot = slot;
+        this.onSynced = onSynced;
     }
 
     /**
@@ -56,7 +72,7 @@
     public Continuation create(Object obj, Continuation completion) {
         // Every captured field is copied, so repeated starts share the same room and state holders
         // and differ only in their continuation.
-        RoomJoinAction action = new RoomJoinAction(this.scope, this.room, this.enableAudio, this.joinResponse, this.enableVideo, this.controller, this.state, this.slot, completion);
+        RoomJoinAction action = new RoomJoinAction(this.scope, this.room, this.enableAudio, this.joinResponse, this.enableVideo, this.controller, this.state, this.slot, this.onSynced, completion);
         return action;
     }
 
@@ -69,9 +85,13 @@
     public Object invokeSuspend(Object obj) {
         CoroutineSingletons compact = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
-        // Passes the fields in declaration order, leaving out scope. Any exception from
-        // trackSubscriptionSync propagates out of the coroutine.
+        // Passes the fields in declaration order, leaving out scope and onSynced. Any exception
+        // from trackSubscriptionSync or from the hook propagates out of the coroutine; the hook
+        // only runs after a successful sync.
         TrackSubscriptionSyncKt.trackSubscriptionSync(this.room, this.enableAudio, this.joinResponse, this.enableVideo, this.controller, this.state, this.slot);
+        if (this.onSynced != null) {
+            this.onSynced.invoke(this.room);
+        }
         return Unit.INSTANCE;
     }
 }
